When claiming a gift or claiming all gifts fails, the gift list screen only learns that some claim failed. Nothing records whether it was a single gift, which gift it was, or a claim-all, so the user has to find the right gift and tap again. The view model should let the screen retry whatever failed with one call. If several single claims failed, all of them should be retried. Gifts that have been claimed in the meantime must not be claimed again. First-time claims, the existing error signal and bonus claims should behave as they do now.

Today both `receiveGiftList` and `receiveAllGift` end a failed claim in the same way: they set `receiveGiftListError.value` to true, whether the use case fails or succeeds with false. That Boolean is all that remains of the attempt. The `giftId` is known inside the coroutine, but it is dropped once the flag is set, so an observer cannot tell a failed claim of gift 3 from a failed claim-all. The fragment starts both kinds of claim, and it has nothing to pass back for a retry.

The view model is the right place to remember this, because it alone knows both the outcome and the argument. I could put the id into `receiveGiftListError` instead, but that would change the type of a public LiveData, which observers probably use as a Boolean. Keeping the record private and adding one public function, `retryFailedReceive`, leaves the existing signal as it is.

A single "last failed action" field would be simpler, but it does not fit how single claims work. They queue rather than cancel each other, as the comment in `receiveGiftList` explains with gifts 3 and 5, so two failures can arrive before the user reacts, and the second would overwrite the first. I therefore keep a set of failed ids, `failedGiftIds`, and a separate Boolean, `receiveAllGiftFailed`. Two small helpers record the failure first and then set the error flag, so an observer that reacts to the flag immediately already finds the record in place.

The record has to be cleared when a claim starts, not when it succeeds. `receiveGiftList` removes its own id before launching, and `receiveAllGift` resets its flag and empties the id set, since a claim-all covers every gift anyway. This also handles an impatient double tap on retry: while the retried claim is pending, its failure is no longer recorded, so a second call does not queue the same claim again. If the claim fails once more, the helper puts the record back.

Take claims for gifts 3 and 5 that both fail. Under the present lines the flag is set to true twice and both ids are lost. Under the new lines `failedGiftIds` holds 3 and 5, and a retry calls `receiveGiftList` for each of them, provided both are still NOT_RECEIVE. If gift 3 then succeeds and gift 5 returns false, only 5 is in the set, and the next retry claims just that one. For a failed claim-all, the present lines again leave only true, while the new lines also set `receiveAllGiftFailed`, and a retry runs `receiveAllGift` again.

A recorded failure can go stale. The user may claim the gift by hand, or a fresh list may show it as already received. For this reason the retry checks the current `giftListModel`: single claims are limited to gifts whose status is still NOT_RECEIVE, and claim-all runs only if `haveNotReceive` returns true. If nothing qualifies, the call does nothing. When a claim-all and a later single claim have both failed, the claim-all takes precedence, because it includes the single gift and the user has already asked for it.

Some limits remain. The retry follows the order of the list, not the order of the taps, which should not matter for claiming. With several retried claims, `isLoading` turns false when the first one returns, exactly as it does for two quick taps today, and I leave that alone. Failed bonus claims are not recorded, as the task leaves them out. The fragment still needs a retry action that calls the new function.

Tests should use fake use cases and pin down these cases: two failed single claims are both retried, a failed claim-all is retried as a claim-all, a result of false counts as a failure, a gift that is no longer NOT_RECEIVE is skipped, and a second retry during a pending one starts no extra claim. One more test should check that `receiveGiftListError` still becomes true on every failure.

@@ -46,6 +46,13 @@
     private var receiveGiftBonusJob: Job? = null
     private var receiveAllGiftJob: Job? = null
 
+    /**
+     * Claims that failed and have not been started again since. retryFailedReceive reads them, and
+     * starting a claim clears its entry. Bonus claims are not recorded here.
+     */
+    private val failedGiftIds = mutableSetOf<Int>()
+    private var receiveAllGiftFailed = false
+
     val isLoading = ObservableField<Boolean>()
 
     data class GiftListModel(val items: List<GiftList>) {
@@ -87,6 +94,7 @@
     }
 
     fun receiveGiftList(giftId: Int) {
+        failedGiftIds.remove(giftId)
         isLoading.set(true)
         // The old job is captured before the field is replaced, so the new coroutine can join it.
         // Claims then run in order instead of being cancelled: tapping gift 3 and then gift 5
@@ -100,14 +108,14 @@
             isLoading.set(false)
             result.either(
                 {
-                    receiveGiftListError.value = true
+                    onReceiveGiftFailed(giftId)
                 },
                 {
                     // A call that succeeds but returns false is handled the same way as a failure.
                     if (it)
                         updateModel(giftListModel.copy(items = updateGiftReceived(giftId)))
                     else
-                        receiveGiftListError.value = true
+                        onReceiveGiftFailed(giftId)
                 }
             )
         }
@@ -136,6 +144,9 @@
     }
 
     fun receiveAllGift() {
+        // Claim-all covers every gift, so earlier single failures need no retry of their own.
+        receiveAllGiftFailed = false
+        failedGiftIds.clear()
         isLoading.set(true)
         receiveAllGiftJob?.cancel()
         receiveAllGiftJob = viewModelScope.launch(appDispatchers.main) {
@@ -145,16 +156,40 @@
             isLoading.set(false)
             result.either(
                 {
-                    receiveGiftListError.value = true
+                    onReceiveAllGiftFailed()
                 },
                 {
                     if (it)
                         updateModel(giftListModel.copy(items = updateAllGiftReceived()))
                     else
-                        receiveGiftListError.value = true
-                }
-            )
-        }
+                        onReceiveAllGiftFailed()
+                }
+            )
+        }
+    }
+
+    fun retryFailedReceive() {
+        // Only gifts that are still NOT_RECEIVE in the current list are worth claiming again. A
+        // failed claim-all goes first, because it includes any failed single claim.
+        if (receiveAllGiftFailed && giftListModel.haveNotReceive()) {
+            receiveAllGift()
+            return
+        }
+        giftListModel.items
+            .filter { it.statusGift == StatusGift.NOT_RECEIVE && it.id in failedGiftIds }
+            .forEach { receiveGiftList(it.id) }
+    }
+
+    // Both helpers record the failure before the error is published, so an observer can retry at
+    // once.
+    private fun onReceiveGiftFailed(giftId: Int) {
+        failedGiftIds.add(giftId)
+        receiveGiftListError.value = true
+    }
+
+    private fun onReceiveAllGiftFailed() {
+        receiveAllGiftFailed = true
+        receiveGiftListError.value = true
     }
 
     private fun updateAllGiftReceived(): List<GiftList> {
